The goods screen's paging rules are hard to follow. Whether another page should be fetched is one long condition inside the scroll listener. What a page response does to the list and the paging counters, and how a failed page is reported, sit deep inside the anonymous subscriber in getGoods. The page size is a bare 20 in the request. I want these rules to be readable on their own, at the activity level, so they can be checked and changed in one place. Paging, retry and the loading view must behave exactly as they do today.

The scroll listener in onCreate decides on paging with one condition: `!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPages`. When it holds, it calls `getGoods(currentPage + 1)`. That condition mixes two separate questions. The first is whether the list has been scrolled to its bottom, which is a view question answered from the listener's own arguments. The second is whether another page is due, which depends only on the activity's `loading`, `currentPage` and `totalPages`. Anyone who wants the "next page" rule has to pick it out of the middle of a view callback.

The second half of the paging state lives inside getGoods, in the `RxSubscribe<GoodsList>` anonymous class. onSuccess clears the list for page 1, sets `currentPage` and `totalPages` only when the body is non-null, appends the data, notifies the adapter and picks between `showContent()` and `showState("暂无商品")`. onFailure picks between the retry state and a toast based on `page == 1`. None of this needs the subscriber. It only reads `page`, the response or message, and fields of the activity. Because it is nested two levels deep, it is the hardest part of the file to read, and it cannot be named or reused.

The request itself passes a bare `20` for the page size, with a comment that repeats "20 goods per page". The number belongs with the paging fields, not inline in a retrofit call.

I will move the paging rules up to the activity. Who calls what and when stays the same. A private `loadNextPage()` holds the "is another page due" check: it calls `getGoods(currentPage + 1)` only when `!loading && currentPage < totalPages`. The scroll listener keeps only its own question, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and calls `loadNextPage()` when that holds. The subscriber's onSuccess and onFailure keep their `super` calls and hand off to two private methods, `onGoodsLoaded(page, goodsList)` and `onGoodsFailed(page, msg)`, which contain the same statements as before in the same order. A `PAGE_SIZE` constant replaces the literal in the `goods(...)` call.

I considered a second option: collapsing the three `page == 1` branches into one first-page flag on the subscriber. It would leave the logic where it is hard to reach and would add state to reason about. I also considered merging the list-state choice with the retry path. But a failed first page shows the server message while an empty success shows "暂无商品", so these are different outcomes, and forcing them together would only add parameters. Lifting the bodies out unchanged keeps the behaviour easy to check line for line.

Splitting the condition is safe because each part is a pure read of fields or arguments with no side effects, so evaluation order does not matter. Take the example the existing comment uses: rows 12 to 19 visible out of 20, so firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, with currentPage 1, totalPages 3 and loading false. Today the single condition is true and page 2 is requested. Under the new lines, 12 + 8 >= 20 and 20 > 0 hold, so `loadNextPage()` runs. Inside it, `!loading` and 1 < 3 hold, so `getGoods(2)` is called, the same as before.

Now the same scroll while a request is pending, so loading is true. Today the whole condition is false at its first term and nothing happens. Under the new lines the bottom check passes and `loadNextPage()` is entered, but its `!loading` check fails and it returns without a request. The outcome is the same. At the last page, currentPage 3 and totalPages 3, `3 < 3` is false in both versions, so no request is made.

The null-body case needs care because a comment describes it. In `onGoodsLoaded`, a null `goodsList` still clears the list when page is 1 and still skips the counter updates. So `currentPage` and `totalPages` stay as they were, and the next scroll to the bottom goes through `loadNextPage()` and asks for the same page again. I will reword that comment to name `loadNextPage`, since that is now where the re-request decision is made. A non-null body with null data still sets the counters and appends nothing, as before.

On failure, `onGoodsFailed` keeps the split the old comment described. Page 1 shows `"" + msg` through `loadLayout.showState`, which brings the retry view. Any later page calls `ToastStr("" + msg)` and leaves the loaded rows alone. The `"" + msg` concatenation stays, so a null message still prints as "null" rather than throwing. ToastStr inside the subscriber probably already resolved to the activity's method, the same one addToCart calls, so calling it from an activity method shows the same toast.

onStart and onFinish stay inside the subscriber. The first-page `showLoading()` is tied to the subscription starting, and clearing `loading` belongs to the request's own lifecycle. Moving them out would separate `loading = false` from the request that set it. The retry listener keeps calling `getGoods(1)`, and onCreate still starts with `getGoods(1)`. `getGoods` stays public with the same signature, because code outside this class may call it. The two screens that open this activity only build an Intent for it, so nothing they do is affected.

`PAGE_SIZE` is private static final with the value 20, so the request sends exactly what it sends today. The server contract for `goods(...)` is unchanged. I will update the request comment to refer to the constant and keep the note about the user id defaulting to "" and `bindUntilEvent` dropping results after destroy. The field comment on `currentPage` and `totalPages` will point at `loadNextPage` as the place where they cap paging.

The new method names live on the activity and are called from inside an anonymous `RxSubscribe` subclass. If that base class ever declared methods with the same names, they would shadow the activity's. It probably does not, since it is a plain subscriber with start, success, failure and finish hooks, but the names are chosen to be specific to goods to keep that unlikely.

The tests worth having would pin the paging decision and the page application separately, which this change now allows. `loadNextPage()` should request currentPage + 1 only when not loading and below totalPages, and do nothing at the last page or while a request is pending. `onGoodsLoaded` should replace the list on page 1 and append on page 2. It should leave the counters alone for a null body, and show "暂无商品" when the resulting list is empty. `onGoodsFailed` should show the retry state for page 1 and only a toast for later pages.

@@ -55,8 +55,12 @@
     private List<Goods> list;
     private GoodsAdapter adapter;
     /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * currentPage is the last page whose response had a non-null body. totalPages comes from the
-     * server and caps paging.
+     * server and caps paging in loadNextPage.
      */
     private int currentPage, totalPages;
     private boolean loading;
@@ -91,11 +95,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 12 to 19 visible out of 20 gives 12 + 8 >= 20, so with currentPage
-                // 1 and totalPages 3, page 2 is requested. The totalItemCount > 0 test skips the
-                // empty list before the first page arrives.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPages) {
-                    getGoods(currentPage + 1);
+                // Example: rows 12 to 19 visible out of 20 gives 12 + 8 >= 20, so the bottom is
+                // reached and loadNextPage decides whether another page is due. The
+                // totalItemCount > 0 test skips the empty list before the first page arrives.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -109,12 +113,22 @@
         refreshCart();
     }
 
+    /**
+     * Requests the page after currentPage, unless a request is pending or the last page is already
+     * loaded. Example: with currentPage 1 and totalPages 3, page 2 is requested.
+     */
+    private void loadNextPage() {
+        if (!loading && currentPage < totalPages) {
+            getGoods(currentPage + 1);
+        }
+    }
+
     public void getGoods(int page) {
         loading = true;
-        // Asks for 20 goods per page for the stored user id ("" when none is saved) and this
-        // station. bindUntilEvent drops the result once the activity is destroyed.
+        // Asks for PAGE_SIZE goods per page for the stored user id ("" when none is saved) and
+        // this station. bindUntilEvent drops the result once the activity is destroyed.
         BaseApi.getRetrofit(NonoilService.class)
-                .goods(Hawk.get("id", ""), stationId, 20, page)
+                .goods(Hawk.get("id", ""), stationId, PAGE_SIZE, page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -130,33 +144,13 @@
                     @Override
                     public void onSuccess(GoodsList goodsList) {
                         super.onSuccess(goodsList);
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) list.clear();
-                        if (goodsList != null) {
-                            // A null body leaves currentPage and totalPages unchanged, so the same
-                            // page is requested again on the next scroll to the bottom.
-                            currentPage = page;
-                            totalPages = goodsList.getTotalPages();
-                            if (goodsList.getData() != null) list.addAll(goodsList.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            loadLayout.showContent();
-                        } else {
-                            loadLayout.showState("暂无商品");
-                        }
+                        onGoodsLoaded(page, goodsList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A failed first page shows the message with the retry view. A failed
-                        // later page only shows a toast and keeps the rows already loaded.
-                        if (page == 1) {
-                            loadLayout.showState("" + msg);
-                        } else {
-                            ToastStr("" + msg);
-                        }
+                        onGoodsFailed(page, msg);
                     }
 
                     @Override
@@ -165,6 +159,38 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Applies one page of goods. Page 1 replaces the list; later pages append to it.
+     */
+    private void onGoodsLoaded(int page, GoodsList goodsList) {
+        if (page == 1) list.clear();
+        if (goodsList != null) {
+            // A null body leaves currentPage and totalPages unchanged, so loadNextPage asks for the
+            // same page again on the next scroll to the bottom.
+            currentPage = page;
+            totalPages = goodsList.getTotalPages();
+            if (goodsList.getData() != null) list.addAll(goodsList.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            loadLayout.showContent();
+        } else {
+            loadLayout.showState("暂无商品");
+        }
+    }
+
+    /**
+     * A failed first page shows the message with the retry view. A failed later page only shows a
+     * toast and keeps the rows already loaded.
+     */
+    private void onGoodsFailed(int page, String msg) {
+        if (page == 1) {
+            loadLayout.showState("" + msg);
+        } else {
+            ToastStr("" + msg);
+        }
     }
 
     /**
